In the hotel area filter, the left column highlights the group being browsed and every group that holds a selected row in exactly the same way. With choices in more than one group, a user cannot tell which group's rows are on the right. The group currently open should stand out visibly from the others, while groups with selected rows keep their present highlight.

The left column gives each group one cell, and the only visual state passed to it is a boolean: true when the group name equals currentGroup, or when hasChosen says the group has a selected row. Two different facts collapse into one flag, and cell turns that flag into a single text colour, #4499FF when selected and #333333 otherwise. The comment there already admits that several groups can be highlighted at once, but nothing says which of them is the open one.

Take groups A and B, where B has a selected row and currentGroup is A. Under the present lines A gets true from the first half of the condition and B gets true from the second, so both names are drawn in #4499FF and look identical. With the new lines both names are still #4499FF, but A also has a pale blue background and bold text, and B has neither. If currentGroup is B instead, B carries the background and A falls back to #333333, provided nothing in A is selected.

The smallest alternative would be to drop one half of the condition. Colouring only the current group would hide where the other choices sit, and colouring only groups with choices would leave an open group without any choice looking inactive. Both halves are useful, so I keep the colour rule as it is and give the current group a second, separate signal. Passing another boolean into cell is possible too, but that method knows only a text and a selected state, and the right column probably relies on it as well. A small groupCell method that builds on cell keeps the group-only styling away from ordinary rows, and it gives the explanation of the two signals one home.

The comparison stays TextUtils.equals, so a null group name is treated as it is now: it matches only a null currentGroup. The background is a plain colour, which brings no padding of its own, so the cell keeps its spacing. Bold text is slightly wider, so a long group name may wrap a little earlier while it is open; I accept that, because weight still helps where the pale tint is hard to see on a poor screen. No mark has to be cleared, because each cell is a fresh TextView and only the current one is given the extra style. The fragment that hosts this view calls initData and refreshViewAndData, and neither call needs to change.

A test should pin down the mixed case: with A current and a selected row in B, both group cells report isSelected, but only A has a background and a bold typeface. A second case should make B current and check that the mark is on B alone. A third, with nothing selected anywhere, should show the current group coloured and marked and every other group plain.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -157,9 +158,7 @@
             final String groupName = row.getParentName();
             if (!groups.contains(groupName)) {
                 groups.add(groupName);
-                // A group is shown selected when it is current or has a selected row, so several
-                // groups can be highlighted at once.
-                TextView groupView = cell(groupName, TextUtils.equals(groupName, currentGroup) || hasChosen(groupName));
+                TextView groupView = groupCell(groupName);
                 groupView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -202,4 +201,20 @@
         textView.setSelected(selected);
         return textView;
     }
+
+    /**
+     * A cell of the left column. A group is shown selected when it is current or has a selected
+     * row, so several groups can have the selected text colour at once; the current one is set
+     * apart from the others by a tinted background and bold text.
+     */
+    private TextView groupCell(String groupName) {
+        boolean current = TextUtils.equals(groupName, currentGroup);
+        TextView groupView = cell(groupName, current || hasChosen(groupName));
+        if (current) {
+            // A plain colour has no padding of its own, so the padding set in cell is kept.
+            groupView.setBackgroundColor(Color.parseColor("#EDF4FF"));
+            groupView.setTypeface(groupView.getTypeface(), Typeface.BOLD);
+        }
+        return groupView;
+    }
 }
